When a lead has no address, city, pin code, state or country, the map screen still opens the maps app with an empty search. The user lands on a blank or random map with no explanation. They should instead be told that the lead has no address to show.

Once the lead arrives, the response handler joins the address, city, pin code, state and country with ", ". It skips parts that are null or blank after trimming. It then always starts an ACTION_VIEW intent on "geo:0,0?q=" plus the encoded result. If every part is missing or blank, the builder stays empty and the URI is just "geo:0,0?q=". Maps apps treat that as a search for nothing, so the user sees an unrelated map. There is no hint that the lead simply has no address on record.

The natural place to handle this is right where the intent is launched. After the loop, the builder already tells us whether anything usable was found. I check whether it is empty and, if so, show a short toast instead of calling startActivity. This matches how the screen already reports the other dead ends: a missing body and a missing maps app each get a toast and then finish(). I keep the existing finish() after the branch, so the screen still closes in every case. Falling back to some other field, such as the lead's name, would need getters this code does not use yet. A name alone is also a poor map query, so an explicit message is the safer choice. The class comment describes the flow, so it gets one more sentence about this case.

Example: a lead with address "12 MG Road", city "Pune" and the other parts null builds "12 MG Road, Pune". Both now and afterwards this launches "geo:0,0?q=12%20MG%20Road%2C%20Pune". A lead whose parts are all null or "  " currently launches "geo:0,0?q=". With the change it shows "No address found for this lead", starts no intent, and finishes.

The ActivityNotFoundException handling stays as it is, inside the branch that actually starts an activity. A test should cover both cases. A lead with blank parts should start no ACTION_VIEW intent and close the screen. A lead with at least one part should still produce the same geo URI as today.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the current lead ("CurrentLeadID") on a map: its address goes to the device's maps app as
- * a geo query, and this screen closes.
+ * a geo query, and this screen closes. A lead without any address parts is reported with a toast
+ * instead of opening the maps app on an empty query.
  */
 public class LeadMapsActivity extends AppCompatActivity {
 
@@ -41,10 +42,15 @@
                             address.append(address.length() > 0 ? ", " : "").append(part.toString().trim());
                         }
                     }
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(LeadMapsActivity.this, "No maps app installed", Toast.LENGTH_SHORT).show();
+                    if (address.length() == 0) {
+                        // Nothing to search for: an empty geo query would just show an unrelated map.
+                        Toast.makeText(LeadMapsActivity.this, "No address found for this lead", Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(LeadMapsActivity.this, "No maps app installed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(LeadMapsActivity.this, getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
